The network client can send data to the server only as a flat set of text form fields. An endpoint that expects a JSON document cannot be called: nested objects and lists have no place to go, and numbers, booleans and nulls all turn into text.

Callers should be able to post a JSON value to a relative path and get the same kinds of result that the existing requests give, including the same treatment of error statuses, unreadable replies, cancellation and a closed client. Existing GET and form requests must behave exactly as they do now.

The class answers every request with a `NetworkResult<JsonElement>`, so JSON is already the language it speaks on the way in. On the way out, the only body it can build is a `FormDataContent` filled by `append(name, value)` from a map of fields. That suits simple name and value pairs, but it gives a caller no way to send a structured document.

A small example shows the gap. To send a quantity of 2 today, a caller passes the field `qty` with the string `"2"`, and the body that leaves is `qty=2`, encoded as a form. An endpoint that wants `{"qty":2}` cannot be satisfied that way. Packing JSON text into one field does not help either, because the server still receives a form with a string inside it. With a JSON post, an object holding `qty` as the number 2 leaves as `{"qty":2}` with the content type `application/json`.

I add a separate method, `postJson`, that takes a relative path and a `JsonElement`. The alternative is to widen `postFormJson` with an optional JSON argument, but then a call could supply both fields and a document, and I would have to invent a rule for which one wins. Two methods with one body type each leave no such question. It also means the form method keeps its signature, which matters because a review component in the program already calls it on two clients.

`JsonElement` is the natural parameter type because it is what the results already carry. A generic serializable parameter would be more convenient for some callers, but it would bring serializer lookup and reified types into a class that has neither. A caller with its own data class can convert it to a `JsonElement` first. I name the parameter `payload` and not `body`, because the request builder inside the `post` block has a `body` property of its own, and sharing the name would make that block harder to read.

For the body I use Ktor's `TextContent` with `payload.toString()` and `ContentType.Application.Json`. The other candidate is to hand the element to `setBody` directly and let the client's installed content negotiation serialize it. The client comes from `engineFactory`, though, so how the request is written would then depend on how that client is configured. `TextContent` is a finished body in the same sense as `FormDataContent`, and the text of a `JsonElement` is already its JSON form. With no charset in the content type, `TextContent` encodes as UTF-8, so Chinese text in a payload goes out correctly.

The step after the response arrives is the same for all three methods: a successful status gives `Success` with the parsed element, and any other status gives `HttpError` with its code. That block already stands twice, and a third copy would make it easy for the methods to drift apart. I move it into a private `readJsonResult` that takes the `HttpResponse`, and all three methods call it. A 404 reply to `getJson` gives `HttpError(404)` under the present lines, and it still does through the helper.

The helper has to run inside each method's `try`. A null or unreadable reply body makes the `bodyNullable` line or its cast throw, and the generic catch in the calling method is what turns that into `Failure`. If the helper were called after the `try`, the exception would reach the caller instead. I state this in the helper's comment, since it is no longer obvious from the helper's own lines. Cancellation raised while the body is being read still passes through the first catch and is rethrown.

I do not pull the whole request sequence into one shared function that takes a lambda for the send step. It would shorten the class further, but it would also rewrite the opening checks of methods that work today, and this feature does not need that. The new method does its own closed check, base URL check and path check in the order the class already follows, with the Chinese messages that the class uses.

Two comments stop being true once there is a third request method. The file header speaks of GET and form POST and says that both methods check state and path, and the comment on `closed` says that both request methods fail. I reword both so that they cover every request method. `close` and `reset` need no change, because `postJson` stores its client in the same `client` field that `reset` visibly clears.

Tests should use a mock engine and pin down the outgoing body text and content type for a nested payload with a number, a null and a list. They should also cover a 2xx JSON reply, a 404, a reply that is not valid JSON, and a call after `close`, which must throw `IllegalStateException`. The same reply cases are worth running against `getJson` and `postFormJson`, since both now go through `readJsonResult`.

@@ -1,7 +1,7 @@
 /*
- * Sends GET and form POST requests to paths relative to a configured base URL through one lazily
- * built HttpClient, and turns every outcome into a NetworkResult. Both request methods check state
- * and path first, then create the client through engineFactory on first use and cache it in a
+ * Sends GET, form and JSON POST requests to paths relative to a configured base URL through one
+ * lazily built HttpClient, and turns every outcome into a NetworkResult. All request methods check
+ * state and path first, then create the client through engineFactory on first use and cache it in a
  * shared field. close tears the client down and blocks all later requests, while reset only drops
  * it so the next request builds a fresh one. createHttpClient builds a client whose engine closes
  * when the client's job completes, and isValidWebUrl accepts only http or https URLs with a host
@@ -14,7 +14,10 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.ContentType
 import io.ktor.http.Parameters
+import io.ktor.http.content.TextContent
 import io.ktor.http.isSuccess
 import io.ktor.util.reflect.TypeInfo
 import kotlin.coroutines.cancellation.CancellationException
@@ -40,7 +43,7 @@
      */
     private var client: HttpClient? = null
     /**
-     * Once true, both request methods fail their check with IllegalStateException; reset does not
+     * Once true, every request method fails its check with IllegalStateException; reset does not
      * clear it.
      */
     private var closed: Boolean = false
@@ -57,16 +60,7 @@
         return try {
             val activeClient: HttpClient = client ?: engineFactory().also { client = it }
             val response = activeClient.get("${baseUrl.trimEnd('/')}/$relativePath")
-            if (response.status.isSuccess()) {
-                // A null or unreadable body throws here, and the generic catch turns that into
-                // Failure.
-                val body = response.call.bodyNullable(TypeInfo(JsonElement::class, typeOf<JsonElement>()))
-                    as JsonElement
-                NetworkResult.Success(body)
-            } else {
-                // A status outside 2xx keeps its code; for example, 404 gives HttpError(404).
-                NetworkResult.HttpError(response.status.value)
-            }
+            readJsonResult(response)
         } catch (error: CancellationException) {
             // Cancellation is rethrown so it does not become a Failure result.
             throw error
@@ -90,18 +84,46 @@
                     fields.forEach { (name, value) -> append(name, value) }
                 }))
             }
-            if (response.status.isSuccess()) {
-                val body = response.call.bodyNullable(TypeInfo(JsonElement::class, typeOf<JsonElement>()))
-                    as JsonElement
-                NetworkResult.Success(body)
-            } else {
-                NetworkResult.HttpError(response.status.value)
-            }
+            readJsonResult(response)
         } catch (error: CancellationException) {
             throw error
         } catch (_: Exception) {
             NetworkResult.Failure("请求未完成，请检查连接后重试")
         }
+    }
+
+    /**
+     * Follows the same steps as getJson but posts the payload as an application/json body, so nested
+     * objects, lists, numbers and nulls keep their JSON form.
+     */
+    suspend fun postJson(relativePath: String, payload: JsonElement): NetworkResult<JsonElement> {
+        check(!closed) { "NetworkClient 已关闭" }
+        val baseUrl: String = config.baseUrl ?: return NetworkResult.NotConfigured
+        require(relativePath.isNotBlank() && !relativePath.startsWith('/') &&
+                !relativePath.contains(':') && relativePath.split('/').none { it == ".." }) { "请使用相对接口路径" }
+        return try {
+            val activeClient: HttpClient = client ?: engineFactory().also { client = it }
+            val response = activeClient.post("${baseUrl.trimEnd('/')}/$relativePath") {
+                setBody(TextContent(payload.toString(), ContentType.Application.Json))
+            }
+            readJsonResult(response)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (_: Exception) {
+            NetworkResult.Failure("请求未完成，请检查连接后重试")
+        }
+    }
+
+    /**
+     * Maps a response to a result. Call it inside the request method's try: a null or unreadable
+     * body throws here, and the generic catch there turns that into Failure.
+     */
+    private suspend fun readJsonResult(response: HttpResponse): NetworkResult<JsonElement> {
+        // A status outside 2xx keeps its code; for example, 404 gives HttpError(404).
+        if (!response.status.isSuccess()) return NetworkResult.HttpError(response.status.value)
+        val body = response.call.bodyNullable(TypeInfo(JsonElement::class, typeOf<JsonElement>()))
+            as JsonElement
+        return NetworkResult.Success(body)
     }
 
     fun close() {
